The tests check that a refused request leaves local state alone, but only in one narrow setting. That setting is an empty database with no listeners and nothing else to disturb. Nothing shows that a refusal arriving after real state exists leaves that state as it was. That state includes stored read counts, rows already in the notice tables, a group list and its listeners, the school config on the application, and recorded broadcasts. Please cover each refused call that already appears (unknown message id, unknown group, repeated card delete, unknown school domain) against state that is already populated.

Today the class checks refusals in two ways. Some positive tests end with a bare assertFalse on isOk(): the second delCard("app3") and getSchoolInfo("nowhere.example"). The dedicated notOkAnswerLeavesLocalStateUntouched test checks side effects only for the refused sendAuthMessage. For the refused setMsgReadState("nope") and optCustomAuthorityGroupInfo("nope", "", "", 2) it asserts only the status. All of this runs in a fresh setUp with no notice rows, no listener on the group manager and an empty broadcast list. So the promise in the header comment, that a rejected request leaves local state unchanged, is only checked where there is little state to damage.

The gap matters because the dangerous failure is a handler that writes before it checks the status. Such a handler might run an UPDATE over every row, fire the group listeners, or send a card-changed broadcast anyway. In an empty database most of these mistakes cannot be seen. They only show once something is already there. So each refusal case needs to be placed after the positive steps that build up state.

The notice test is the natural home for the unknown-id read-state case. By that point sent_notice holds the sent notice with read_count "1", and received_notice holds row 5001 with read_count "2". I note both table sizes and the broadcast count, call setMsgReadState("nope"), and expect isOk() to be false. Both read counts and both table sizes must then be unchanged, and no new broadcast may appear. Take a handler that ignores the status and updates every row. Today nothing catches it. After the new checks, the sent row would read something other than "1" and the assertion fails.

To count rows repeatedly without copying the DatabaseUtils.queryNumEntries call around, I add a small helper next to cell and pref. It wraps exactly the call the rejected-request test already makes on the message database. I switch that test's existing assertion to the helper. The comparison stays the same: zero rows in sent_notice.

In the apps test, addCard and delCard run after the assertion that exactly three broadcasts arrived. A successful card change probably raises its own broadcast. So I cannot assert a fixed total after the second delete. Instead I record heard.size() just before the repeated delCard("app3") and require the same size after the refusal. Whatever the successful calls raised, the refused one adds nothing.

The groups test already waits until the listener count reaches 2 and the list has grown by one. Right after that I add a refused optCustomAuthorityGroupInfo for "nope". I use the same arguments as the rejected-request test, because those are known to be refused. Then I assert that told[0] is still 2 and the list size is still groups + 1. Listeners are notified asynchronously in this suite, which is why the test uses idleUntil. A stray notification could therefore arrive late. But call() pumps the main looper until the callback fires, so anything posted before the callback has had its chance to run. I accept that residual risk rather than adding an arbitrary wait.

For the school config, the test itself assigns app.schoolInfo = school before checkAppVersion. The following refused getSchoolInfo("nowhere.example") must not replace or clear it, so I add assertSame(school, app.schoolInfo) after the refusal. I use assertSame rather than assertEquals on purpose. A refusal that re-parsed the config or swapped in a copy would also be a change.

The rejected-request test also gets stronger. Before the refused setMsgReadState("nope"), I insert received_notice row 5001, using the same statement the notice test uses. I capture its read_count, whatever the table default makes it, and compare afterwards. This way I do not assume the default value. I also register a listener on the group manager before the refused group edit and require zero notifications. I deliberately do not read groupList there. No fetch has happened in that test, and whether the list exists yet still has to be checked. At the end I repeat the three original checks: no last_receiver preference, no broadcast and no sent_notice row. A later refusal must not undo what the first one left clean.

I considered adding new refused inputs, such as an empty school domain or a send with no recipients. But the expected answers for those would rest on fake-server behaviour this class never demonstrates. I also considered gathering all the refusal cases into the one rejected-request test. I prefer putting each next to the positive flow that builds its state, because that is the only place where populated state exists for free.

Nothing already asserted is loosened or removed. The existing status checks stay where they are, with further checks after them. The only comments I change are the one above the repeated card delete, which now also promises no broadcast, and new comments describing each added case. No callers outside this class depend on it, and the shared helpers keep their signatures.

@@ -75,6 +75,13 @@
 	 */
 	private String pref(String key) {
 		return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+	}
+
+	/**
+	 * Counts every row of table, so a refused request can be shown to leave a table as it was.
+	 */
+	private long rows(String table) {
+		return DatabaseUtils.queryNumEntries(app.messageDbManager.getReadableDatabase(), table);
 	}
 
 	@Test
@@ -107,6 +114,17 @@
 		app.messageDbManager.getWritableDatabase().execSQL("INSERT INTO received_notice (msg_id, title) VALUES ('5001', 'Sports day')");
 		assertEquals(2, call(cb -> client.setMsgReadState("5001", cb)).getData());
 		assertEquals("2", cell("received_notice", "5001", "read_count"));
+		// An unknown id is refused. The read counts already stored, the size of both tables and the
+		// broadcasts heard so far must all stay as they are.
+		long sentRows = rows("sent_notice");
+		long receivedRows = rows("received_notice");
+		int broadcasts = heard.size();
+		assertFalse(call(cb -> client.setMsgReadState("nope", cb)).isOk());
+		assertEquals("1", cell("sent_notice", id, "read_count"));
+		assertEquals("2", cell("received_notice", "5001", "read_count"));
+		assertEquals(sentRows, rows("sent_notice"));
+		assertEquals(receivedRows, rows("received_notice"));
+		assertEquals(broadcasts, heard.size());
 		assertTrue(call(cb -> client.getFailSMSList("5001", 0, cb)).isOk());
 	}
 
@@ -157,8 +175,11 @@
 		assertTrue(call(cb -> client.addCard("app3", 3, cb)).isOk());
 		assertTrue(call(cb -> client.collectCard(cb)).isOk());
 		assertTrue(call(cb -> client.delCard("app3", cb)).isOk());
-		// Deleting the same card a second time is refused.
+		// Deleting the same card a second time is refused, and the refusal raises no broadcast of
+		// its own.
+		int broadcasts = heard.size();
 		assertFalse(call(cb -> client.delCard("app3", cb)).isOk());
+		assertEquals(broadcasts, heard.size());
 	}
 
 	@Test
@@ -176,6 +197,11 @@
 		assertTrue(call(cb -> client.optCustomAuthorityGroupInfo("g1", "Monitors", "S1002", 1, cb)).isOk());
 		idleUntil(() -> told[0] == 2);
 		assertEquals(groups + 1, app.groupManager.groupList.size());
+		// Editing a group that does not exist is refused without telling the listeners or changing
+		// the list built above.
+		assertFalse(call(cb -> client.optCustomAuthorityGroupInfo("nope", "", "", 2, cb)).isOk());
+		assertEquals(2, told[0]);
+		assertEquals(groups + 1, app.groupManager.groupList.size());
 		assertEquals(1, ((OrgTreeBean) call(cb -> client.getAuthCustomGroupInfoLimit("g1", 10, cb)).getData()).getUser().size());
 
 		OrgTreeBean group = (OrgTreeBean) call(cb -> client.getGroupUserInfo("im1", 2, cb)).getData();
@@ -200,7 +226,10 @@
 		// The fetched config is put on the application before checkAppVersion is called.
 		app.schoolInfo = school;
 		assertTrue(call(cb -> client.checkAppVersion(cb)).isOk());
+		// An unknown domain is refused, and the config already on the application stays the very
+		// same object.
 		assertFalse(call(cb -> client.getSchoolInfo("nowhere.example", cb)).isOk());
+		assertSame(school, app.schoolInfo);
 	}
 
 	@Test
@@ -219,8 +248,24 @@
 		assertFalse(sent.isOk());
 		assertNull(pref("last_receiver"));
 		assertTrue(heard.isEmpty());
-		assertEquals(0, DatabaseUtils.queryNumEntries(app.messageDbManager.getReadableDatabase(), "sent_notice"));
+		assertEquals(0, rows("sent_notice"));
+
+		// A received notice already stored keeps its read count when an unknown id is refused.
+		app.messageDbManager.getWritableDatabase().execSQL("INSERT INTO received_notice (msg_id, title) VALUES ('5001', 'Sports day')");
+		String unread = cell("received_notice", "5001", "read_count");
 		assertFalse(call(cb -> client.setMsgReadState("nope", cb)).isOk());
+		assertEquals(unread, cell("received_notice", "5001", "read_count"));
+		assertEquals(1, rows("received_notice"));
+
+		// A refused group edit does not notify the group manager's listeners.
+		int[] told = new int[1];
+		app.groupManager.listeners.add(() -> told[0]++);
 		assertFalse(call(cb -> client.optCustomAuthorityGroupInfo("nope", "", "", 2, cb)).isOk());
+		assertEquals(0, told[0]);
+
+		// None of the later refusals may leave a trace either.
+		assertNull(pref("last_receiver"));
+		assertTrue(heard.isEmpty());
+		assertEquals(0, rows("sent_notice"));
 	}
 }
